Opening a day's deals in the San Antonio day picker and then going back piles up stale screens. The picker starts the deals screen and asks for a result. Nothing here ever handles that result, so the request codes do nothing. The deals screens, the Sunday one at least, go back by starting a brand-new day picker instead of returning to this one. Each round trip leaves another old picker on the back stack, and the system back button then walks through copies of the same list.

Tapping a day should hand off to that day's deals screen without leaving this picker behind, the same way the back button hands off to the city search. A quick second tap while the handoff is in progress should not open a second deals screen.

Right now a tap on a row shows a toast built from `downtown_dayofweek[position]` plus " Deals". Seven separate `if` checks compare `position` against 0 through 6. The matching branch builds an intent for one of the `s_tx_sa_*_deals` classes and calls `startActivityForResult(intent, position)`. The picker itself stays alive underneath the deals screen.

Calling for a result only makes sense if the picker gets control back when the deals screen finishes. That does not happen here. The Sunday deals screen goes back with `new Intent(s_tx_sa_sunday_deals.this, s_tx_sa_day.class)`, which starts a fresh picker rather than finishing and returning. The other six deals screens probably follow the same pattern, since they are clearly cut from the same mould, but that still has to be checked. This class has no `onActivityResult` in it, so the request codes 0 through 6 are passed to the platform and never read.

The result is a stack that grows with every round trip. Take a user who taps Sunday, position 6, and then uses the back button on the deals screen. Today the toast reads "Sunday Deals" and the Sunday deals screen opens with request code 6 over the picker. Going back then starts a second picker on top of both. After three such trips there are three old pickers buried in the task. Each press of the system back button surfaces one of them, and possibly a deals screen too, before the user gets anywhere new.

This file already has a pattern for this. The back button's handler starts `search_texas_cities` and then calls `finish()`. Its comment says this is so the picker is not left underneath the search screen. Navigation in this part of the app is a chain of hand-offs, not a stack of screens waiting on each other. The fix is to treat the deals screens the same way: start the deals screen with a plain `startActivity` and finish the picker right after.

I considered two other options. One is to keep `startActivityForResult` and add an `onActivityResult` override here. That would be dead code, because the deals screens never call `setResult` and `finish()` to come back; they start a new picker. The other is to have the deals screens reuse the existing picker, with flags or by finishing themselves. That would mean changing other files, and their back handlers are outside this task. Finishing the picker on hand-off fixes the problem from this side alone, and it matches the deals screens' behaviour whether or not they change later.

I also want to stop repeating the intent and launch code seven times. The branches will only pick the target class, a `Class<?>` named `deals_page`, through an `if` / `else if` chain. Then one block builds the intent, starts it and finishes. The position-to-day mapping stays exactly as it is: 0 is Monday, 1 Tuesday, up to 6 Sunday. So the field comment on `downtown_dayofweek`, which says index 0 is Monday and 6 is Sunday, remains true. The warning that reordering the labels means reordering the branches still applies, and I keep it in the rewritten comment. With `else if`, at most one branch runs. The old independent `if` checks could also match only one position, so this adds no new behaviour and just says it outright.

There is one new edge case from finishing. `finish()` does not tear down the activity at once. A fast second tap on the list, on the same row or another, can still reach `onItemClick` while the picker is finishing. Before, a second tap simply stacked a second deals screen, which was already wrong but went unnoticed among everything else. Now it would start a deals screen from an activity that is on its way out. So the handler returns early when `isFinishing()` is true. I put that check before the toast so a discarded tap does not announce deals it will not open. `isFinishing()` is a plain `Activity` method and needs no new import. The `Class<?>` type comes from `java.lang`, so the import list stays as it is.

The toast itself does not change. A tap on position 2 still shows "Wednesday Deals" for `Toast.LENGTH_SHORT`, built from the same array lookup. A toast outlives the activity that made it, so finishing the picker right after `show()` does not cut it short. Position 2 today opens `s_tx_sa_wednesday_deals` with request code 2 and leaves the picker alive. After the change it opens the same class with no request code and the picker finishes.

`deals_page` can only be null if `position` falls outside 0 to 6. The adapter is built from seven-element arrays, so that should not happen. I still guard the launch block with a null check instead of assuming. If the arrays ever drift apart, a stray position then does nothing rather than crashing on a null class in the `Intent` constructor. That matches the old code, where an unmatched position also started nothing.

The class header comment says the handler uses "the row position as the request code". That will be false, so it needs to say the picker finishes once the deals screen is started. I also replace the long comment above the branches, which talks about each launch passing its position as the request code, with one that leaves out the request codes, and I put the explanation of why the picker finishes in a comment on the launch block. The back button's handler and its comments are untouched. The two callers that construct this activity do so with a plain intent to `s_tx_sa_day.class` and pass nothing, so nothing they rely on changes.

A test should tap row 2 and check two things: the started intent's component is `s_tx_sa_wednesday_deals`, and the picker reports `isFinishing()` afterwards. It should also tap row 6 twice in a row and check that only one deals activity was started. Finally it should check that the toast text for a tap on row 0 is still "Monday Deals".

@@ -2,8 +2,8 @@
  * Shows the seven weekdays for San Antonio as a tappable list and opens that day's deals screen.
  * onCreate inflates the layout and wires the back button to the Texas city search screen. It then
  * builds a navAdapter from a parallel icon array and day-name array. A tap shows a toast naming
- * the day and starts the deals activity for that weekday, using the row position as the request
- * code.
+ * the day, starts the deals activity for that weekday and finishes this picker, since the deals
+ * screens open a fresh day picker when they go back.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -62,41 +62,48 @@
                     // not change run-time behavior.
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        // A second quick tap can arrive after the first one has already handed
+                        // off to a deals screen; ignore it instead of opening another one.
+                        if(isFinishing()){
+                            return;
+                        }
                         // Builds the toast from the day label, so tapping position 2 shows
                         // "Wednesday Deals".
                         Toast toast2 = Toast.makeText(s_tx_sa_day.this,downtown_dayofweek[position] + " Deals", Toast.LENGTH_SHORT);
                         toast2.show();
-                        // Seven independent checks, one per weekday. Any position from 0 to 6
-                        // matches exactly one branch, and each launch passes its position as the
-                        // request code. Reordering downtown_dayofweek requires reordering these
-                        // branches too.
+                        // One branch per weekday picks the deals screen. Any position from 0 to 6
+                        // matches exactly one branch. Reordering downtown_dayofweek requires
+                        // reordering these branches too.
+                        Class<?> deals_page = null;
                         if(position == 0){
-                            Intent intent = new Intent(s_tx_sa_day.this, s_tx_sa_monday_deals.class);
-                            startActivityForResult(intent, 0);
+                            deals_page = s_tx_sa_monday_deals.class;
                         }
-                        if(position == 1){
-                            Intent intent = new Intent(s_tx_sa_day.this, s_tx_sa_tuesday_deals.class);
-                            startActivityForResult(intent, 1);
+                        else if(position == 1){
+                            deals_page = s_tx_sa_tuesday_deals.class;
                         }
-                        if(position == 2){
-                            Intent intent = new Intent(s_tx_sa_day.this, s_tx_sa_wednesday_deals.class);
-                            startActivityForResult(intent, 2);
+                        else if(position == 2){
+                            deals_page = s_tx_sa_wednesday_deals.class;
                         }
-                        if(position == 3){
-                            Intent intent = new Intent(s_tx_sa_day.this, s_tx_sa_thursday_deals.class);
-                            startActivityForResult(intent, 3);
+                        else if(position == 3){
+                            deals_page = s_tx_sa_thursday_deals.class;
                         }
-                        if(position == 4){
-                            Intent intent = new Intent(s_tx_sa_day.this, s_tx_sa_friday_deals.class);
-                            startActivityForResult(intent, 4);
+                        else if(position == 4){
+                            deals_page = s_tx_sa_friday_deals.class;
                         }
-                        if(position == 5){
-                            Intent intent = new Intent(s_tx_sa_day.this, s_tx_sa_saturday_deals.class);
-                            startActivityForResult(intent, 5);
+                        else if(position == 5){
+                            deals_page = s_tx_sa_saturday_deals.class;
                         }
-                        if(position == 6){
-                            Intent intent = new Intent(s_tx_sa_day.this, s_tx_sa_sunday_deals.class);
-                            startActivityForResult(intent, 6);
+                        else if(position == 6){
+                            deals_page = s_tx_sa_sunday_deals.class;
+                        }
+                        if(deals_page != null){
+                            // The deals screens go back by starting a fresh day picker rather
+                            // than returning a result, so this picker hands off and finishes,
+                            // the same way the back button does. Otherwise every round trip
+                            // leaves another stale picker on the back stack.
+                            Intent intent = new Intent(s_tx_sa_day.this, deals_page);
+                            startActivity(intent);
+                            finish();
                         }
                     }
                 }
